Saving a workout to Google Fit is not idempotent. If a save reports failure after Google Fit has in fact stored the session (for example because the one-minute wait ran out), the workout is later sent again and a second session with the same identifier is stored. From then on the workout cannot be opened or deleted, because both reading and deleting give up when more than one session carries an identifier. Saving a workout that is already stored should replace the stored copy, and deleting should remove every session with that identifier, so existing duplicates can be cleaned up.

Today `saveWorkout` builds a session whose identifier is `SESSION_IDENTIFIER_PREFIX` plus the workout's start time in milliseconds. It then waits up to one minute for `insertSession` and returns whether the status was a success. The service that receives workouts from the watch uses that boolean to decide whether the workout counts as persisted; a `false` leaves it to be sent again later, as the comments in `saveWorkout` say. Nothing in `saveWorkout` looks at what is already stored under that identifier.

That causes a real gap. The status that `await(1, TimeUnit.MINUTES)` hands back when the wait runs out is not a success, but the insert may still have reached Google Fit. The workout is then retried and inserted a second time with the same identifier. Take a workout that starts at 1000000 ms: the first save reports false although the session "MuscleWear_1000000" exists, and the retry stores a second "MuscleWear_1000000". An edited workout that keeps its start date and is sent again ends up the same way.

Once two sessions share the identifier, the rest of the class breaks down for that workout. `readSessionData` returns null unless exactly one session matches, and `deleteSession` starts with `readSessionData` and returns false when it gets null. So the session screen can neither show nor remove either copy. The user can only see the duplicates in the session list, which reads by time and not by identifier.

I want two behaviours. A save of a workout that already exists replaces the stored copy, so a retry or a resend ends with exactly one session. A delete by identifier removes every session with that identifier, so duplicates already stored by the current code can still be cleaned up through the normal delete path.

For the save, the existing copies have to go before the new one is inserted. The other order does not work: once the new session is in, it carries the same identifier as the old ones, and a read by identifier cannot tell them apart. Skipping the insert when a copy exists would make retries harmless, but a resent, edited workout would keep its stale sets. Deleting first has one weak spot. If the delete succeeds and the insert then fails, the old copy is gone and the method returns false. But the caller still holds the workout and will retry, so nothing is lost for good. If the read or the delete fails, `saveWorkout` returns false before inserting anything, which keeps the same retry contract as a failed insert.

The existence check needs a time window. The workout's own start and end are the natural choice, since the session being saved spans exactly that. A resent workout with the same start but a different end still overlaps it. `setTimeInterval` probably rejects an empty interval, and a workout whose end equals its start is possible in principle, so the upper bound becomes `Math.max(endDate, startDate + 1)`. `readSessionData` and `deleteSession` keep the window of the last year up to now, as today, because they only have the identifier.

The session read by identifier currently sits inside `readSessionData`, and it would now be needed three times. I pull it out into a private helper, `readSessionsByIdentifier`, that takes the data type, the identifier and the interval. The helper also checks the read status and returns null when the read failed, rather than treating a failed read as "no sessions". That matters for saving: a failed check must not be taken as "nothing stored" and lead to an insert that may duplicate. For `readSessionData` it changes nothing visible. A failed read yields no sessions today, which already gives null, and the helper's null gives null as well.

The delete loop goes into a second helper, `deleteSessions`. For each session it issues the same `DataDeleteRequest` that `deleteSession` builds today: the session's interval, the custom data type and `addSession`. It keeps going after a failure so that as much as possible is cleaned up, and it returns true only if every delete succeeded. Both helpers take the `DataType` as a parameter. `saveWorkout` already holds one, and `getDataType` is a blocking config read, so passing it in avoids extra round trips.

`deleteSession` no longer goes through `readSessionData`. That path also ran a `HistoryApi.readData` over all the exercise sources, which a delete never needed. Now it reads the data type, returns false when the type cannot be obtained, reads the sessions by identifier in the last-year window, and returns false when the read failed or nothing matched. Otherwise it deletes all matches. For a single match the request sent is the same as today. With two matches it used to return false and delete nothing; now it deletes both and returns true if both deletes succeed. A missing data type used to reach `addDataType` with null; now it returns false cleanly.

`readSessionData` keeps its contract: null unless exactly one session matches. With duplicates removable through `deleteSession` and no longer produced by `saveWorkout`, guessing which duplicate is meant is not worth it. Its comment has to say this instead of only listing the cases. The one-year window comment stays with the interval it describes, which now comes from a small `getLastYearInterval` helper shared with `deleteSession`. The class comment and the `saveWorkout` Javadoc also need a sentence each, because a save can now mean a read, a delete and an insert, all blocking.

Now the example again, with the workout starting at 1000000 ms. On the retry, the new lines read the sessions with identifier "MuscleWear_1000000" between 1000000 and the end time and find one. They delete it together with its data points of the custom type in its interval, then insert the new session, so exactly one session remains. A later `readSessionData("MuscleWear_1000000")` returns it and `deleteSession` removes it. With two duplicates already stored, `deleteSession("MuscleWear_1000000")` used to return false; it now deletes both and returns true, after which `readSessionData` returns null as the existing test after deletion expects. A first save of a new workout finds an empty list and goes straight to the insert as before, at the cost of one extra session read.

There are edge cases. The delete request covers the session's whole interval for the custom data type, so a separate workout overlapping in time would lose data points in the overlap. `deleteSession` already has this property, so I am not widening it. A session older than a year still cannot be deleted by identifier, as before.

A test should save the same workout twice and check that `readSessionData` for its identifier is non-null and its data sets hold the sets once. It should also save a workout, change a set's weight, save again, and check that `readSets` for that exercise shows only the new value. The existing delete test should keep passing unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Wraps Google Fit calls for the app's custom workout set data type. Every await blocks the
- * calling thread for up to a minute, so callers should stay off the UI thread.
+ * calling thread for up to a minute, so callers should stay off the UI thread. A session is
+ * identified by its workout's start time; saving a workout again replaces the stored copy.
  */
 public class FitApi {
 
@@ -106,34 +107,19 @@
      */
     public SessionData readSessionData(String sessionIdentifier) {
 
-        // get the last year
-        Calendar cal = Calendar.getInstance();
-        long end = cal.getTimeInMillis();
         // Window is the last year up to now, so a session that started more than a year ago is not
         // found.
-        cal.add(Calendar.YEAR, -1);
-        long start = cal.getTimeInMillis();
-
-        SessionReadRequest readRequest = new SessionReadRequest.Builder()
-                .setTimeInterval(start, end, TimeUnit.MILLISECONDS)
-                .setSessionId(sessionIdentifier)
-                .read(getDataType())
-                .build();
-
-        SessionReadResult sessionReadResult =
-                Fitness.SessionsApi.readSession(googleFitApiClient, readRequest)
-                        .await(1, TimeUnit.MINUTES);
-
-        // Get a list of the sessions that match the criteria to check the result.
-        Log.i(TAG, "Session read was successful. Number of returned sessions is: "
-                + sessionReadResult.getSessions().size());
+        long[] interval = getLastYearInterval();
+        List<Session> sessions =
+                readSessionsByIdentifier(getDataType(), sessionIdentifier, interval[0], interval[1]);
 
         SessionData data = null;
 
-        // Null is returned unless exactly one session matches, covering both no match and
-        // duplicate identifiers.
-        if (sessionReadResult.getSessions().size() == 1) {
-            Session session = sessionReadResult.getSessions().get(0);
+        // Null is returned unless exactly one session matches, covering a failed read, no match and
+        // duplicate identifiers. saveWorkout replaces stored copies instead of adding duplicates,
+        // and deleteSession removes every session with the identifier.
+        if (sessions != null && sessions.size() == 1) {
+            Session session = sessions.get(0);
 
             // read session data for each datasource
             DataReadRequest.Builder readRequestBuilder = new DataReadRequest.Builder()
@@ -159,26 +145,27 @@
     }
 
     /**
-     * Deletes a session by the session identifier.
+     * Deletes all sessions with the given session identifier, together with their data.
+     * Duplicates with the same identifier are deleted as well.
      *
      * @param sessionIdentifier
-     * @return true when the session and its data were deleted
+     * @return true when at least one session matched and every matching session and its data
+     * were deleted
      */
     public boolean deleteSession(String sessionIdentifier) {
-        SessionData sessionData = readSessionData(sessionIdentifier);
-        // Nothing is deleted unless readSessionData found exactly one session.
-        if (sessionData == null) {
+        DataType dataType = getDataType();
+        if (dataType == null) {
             return false;
         }
-        DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
-                .setTimeInterval(sessionData.session.getStartTime(TimeUnit.MILLISECONDS), sessionData.session.getEndTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
-                .addDataType(getDataType())
-                .addSession(sessionData.session)
-                .build();
-        Status deleteStatus =
-                Fitness.HistoryApi.deleteData(googleFitApiClient, deleteRequest)
-                        .await(1, TimeUnit.MINUTES);
-        return deleteStatus.isSuccess();
+        // Same window as readSessionData: the last year up to now.
+        long[] interval = getLastYearInterval();
+        List<Session> sessions =
+                readSessionsByIdentifier(dataType, sessionIdentifier, interval[0], interval[1]);
+        // Nothing is deleted when the read failed or no session matches.
+        if (sessions == null || sessions.isEmpty()) {
+            return false;
+        }
+        return deleteSessions(dataType, sessions);
     }
 
     /**
@@ -253,9 +240,13 @@
     }
 
     /**
-     * Saves a whole workout as session with datasets into the google fit api.
+     * Saves a whole workout as session with datasets into the google fit api. A session that is
+     * already stored with the same identifier, i.e. the same start time, is deleted with its data
+     * first, so saving a workout again replaces it instead of duplicating it.
      *
      * @param workout
+     * @return true when the workout is stored; false when the type could not be obtained, the
+     * check for a stored copy or its deletion failed, or the insert failed
      */
     public boolean saveWorkout(Workout workout) {
 
@@ -286,6 +277,26 @@
         // Without the type nothing can be saved; false leaves the workout for a later retry.
         if (dataType == null) {
             return false;
+        }
+
+        // A stored copy of this workout exists when an earlier save reached Google Fit but did not
+        // report success (e.g. the wait ran out) and the workout was sent again, or when an edited
+        // workout is resent. It is removed first: afterwards the new session could not be told
+        // apart from it by identifier. The window must not be empty, even for a zero-length workout.
+        List<Session> storedSessions = readSessionsByIdentifier(dataType, session.getIdentifier(),
+                workout.startDate.getTime(),
+                Math.max(workout.endDate.getTime(), workout.startDate.getTime() + 1));
+        // Without a successful check, inserting could create a duplicate; false leaves the workout
+        // for a later retry.
+        if (storedSessions == null) {
+            return false;
+        }
+        if (!storedSessions.isEmpty()) {
+            Log.i(TAG, "Replacing " + storedSessions.size() + " stored session(s) of this workout");
+            if (!deleteSessions(dataType, storedSessions)) {
+                Log.i(TAG, "There was a problem deleting the stored session.");
+                return false;
+            }
         }
 
         // unique list of exercises -> datasets
@@ -358,6 +369,78 @@
                     .await(1, TimeUnit.MINUTES).getDataType();
         }
         return dataType;
+    }
+
+    /**
+     * Gets the interval from one year ago up to now.
+     *
+     * @return start and end timestamp in milliseconds
+     */
+    private long[] getLastYearInterval() {
+        Calendar cal = Calendar.getInstance();
+        long end = cal.getTimeInMillis();
+        cal.add(Calendar.YEAR, -1);
+        long start = cal.getTimeInMillis();
+        return new long[]{start, end};
+    }
+
+    /**
+     * Reads the sessions of this app with the given identifier within the given time period.
+     *
+     * @param dataType
+     * @param sessionIdentifier
+     * @param startTimestamp
+     * @param endTimestamp
+     * @return matching sessions, or null when the read failed
+     */
+    private List<Session> readSessionsByIdentifier(DataType dataType, String sessionIdentifier,
+                                                   long startTimestamp, long endTimestamp) {
+        SessionReadRequest readRequest = new SessionReadRequest.Builder()
+                .setTimeInterval(startTimestamp, endTimestamp, TimeUnit.MILLISECONDS)
+                .setSessionId(sessionIdentifier)
+                .read(dataType)
+                .build();
+
+        SessionReadResult sessionReadResult =
+                Fitness.SessionsApi.readSession(googleFitApiClient, readRequest)
+                        .await(1, TimeUnit.MINUTES);
+        if (!sessionReadResult.getStatus().isSuccess()) {
+            Log.i(TAG, "There was a problem reading the sessions of " + sessionIdentifier);
+            return null;
+        }
+
+        // Get a list of the sessions that match the criteria to check the result.
+        Log.i(TAG, "Session read was successful. Number of returned sessions is: "
+                + sessionReadResult.getSessions().size());
+
+        return sessionReadResult.getSessions();
+    }
+
+    /**
+     * Deletes the given sessions together with their data of our custom data type.
+     *
+     * @param dataType
+     * @param sessions
+     * @return true when every session and its data were deleted
+     */
+    private boolean deleteSessions(DataType dataType, List<Session> sessions) {
+        boolean allDeleted = true;
+        // Every session is attempted, even after a failure, so as much as possible is removed.
+        for (Session session : sessions) {
+            DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
+                    .setTimeInterval(session.getStartTime(TimeUnit.MILLISECONDS), session.getEndTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+                    .addDataType(dataType)
+                    .addSession(session)
+                    .build();
+            Status deleteStatus =
+                    Fitness.HistoryApi.deleteData(googleFitApiClient, deleteRequest)
+                            .await(1, TimeUnit.MINUTES);
+            if (!deleteStatus.isSuccess()) {
+                Log.i(TAG, "There was a problem deleting session " + session.getIdentifier());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
